When a non-express ad fails while its content is being prepared, either because the response is missing or because both the image and the logo fail to download, onAdFailed is delivered on the background download thread. Success arrives on the main thread. Listeners that update views in onAdFailed can then crash. Failures from this path should reach the listener on the main thread, as success does.

loadAdContent runs all of its work inside a Runnable handed to TaskExecutor2. The success path already hops back to the main looper through mainHandler.post: it rebuilds adPresenter there, sets adReady and calls getListener().onAdReady(). The two failure exits do not hop back. One is the early "initAd error 304" exit when adResponse is null. The other is the "getnotExpressAdBitmap---error!!!" exit when both AdUtils.downloadBitmap calls return null. Both call getListener().onAdFailed directly on the executor thread. A caller of NativeInterstialAd therefore gets onAdReady on the main thread and onAdFailed on a worker thread for the same load, depending only on the outcome. A typical listener hides a placeholder or shows a message in onAdFailed. Doing that from a worker thread throws on Android. Callers should not have to guess which thread they are on.

Take an ad whose image URL and logo URL both time out. Today, after both six-second limits pass, onAdFailed("getnotExpressAdBitmap---error!!!") runs on the TaskExecutor2 thread, and any view access inside it fails. With the fix, loading is still cleared right away on the worker thread. The same message is then delivered from a runnable on the main looper, which matches where onAdReady would have arrived had one bitmap succeeded.

I could wrap each failure site in its own anonymous mainHandler.post, but that duplicates the same five lines twice. Instead I give loadAdContent a small private helper that clears loading and posts the failure. Both exits call it. I leave the express path alone. renderExpressAd already runs its failures inside a mainHandler.post, so it is not affected. The actionListener callbacks come from the SDK response object, and their thread is probably decided there, so they are out of scope.

The posted failure checks destroyed before calling the listener, the same way the posted success runnable does. onDestroyAd also clears mainHandler's queue with removeCallbacksAndMessages(null), so a failure still pending when the ad is destroyed is dropped either way. For the bitmap exit nothing changes in practice, because a destroyed flag set during the downloads already returns earlier, after recycleBitmaps. For the 304 exit, a failure that races with destruction is no longer reported. That matches how this class treats every other posted callback after onDestroyAd. No bitmaps need recycling on either failure exit: the 304 exit runs before any download, and the other exit runs only when both bitmaps are null. The comment at the top of loadAdContent says only the finished ad goes back through mainHandler, so it has to mention failures as well.

A test should make both downloads return null and assert that onAdFailed receives the unchanged message text on the main looper thread, after the looper drains, and not synchronously on the executor thread. It should also check that onDestroyAd called before the looper drains suppresses the callback, and that the one-bitmap success case still reaches onAdReady on the main thread.

@@ -302,17 +302,31 @@
     }
 
     /**
+     * Clears the loading flag and reports a content-load failure on the main thread, the same
+     * thread that delivers onAdReady for this path. Dropped if the ad is destroyed before it runs.
+     */
+    private void postLoadFailed(final String reason) {
+        loading.set(false);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                getListener().onAdFailed(reason);
+            }
+        });
+    }
+
+    /**
      * 加载广告内容
      */
     private void loadAdContent() {
-        // The bitmap downloads run on TaskExecutor2, and the finished ad is handed back to the
-        // main thread through mainHandler.
+        // The bitmap downloads run on TaskExecutor2, and both the finished ad and any failure are
+        // handed back to the main thread through mainHandler.
         TaskExecutor2.execute(new Runnable() {
             @Override
             public void run() {
                 if (adResponse == null) {
-                    loading.set(false);
-                    getListener().onAdFailed("initAd error 304");
+                    postLoadFailed("initAd error 304");
                     return;
                 }
 
@@ -334,8 +348,7 @@
                 // Loading fails only when both downloads fail. If only the image is missing, the
                 // logo is used in its place, so both fields can hold the same Bitmap.
                 if (imageBitmap == null && logoBitmap == null) {
-                    loading.set(false);
-                    getListener().onAdFailed("getnotExpressAdBitmap---error!!!");
+                    postLoadFailed("getnotExpressAdBitmap---error!!!");
                     return;
                 }
                 if (imageBitmap == null) {
